The shared RecyclerView adapter can report taps on a row, but it has no way to report a long-press. Screens that want a context action on a row, such as delete, copy or more options, must attach their own long-click handler inside every `bindItem`. That means recomputing the row's list position by hand, and getting it wrong whenever a header shifts the rows. The adapter should let a caller register a long-press callback that receives the row's index in the data list, the same way taps already work. Rows must not change for callers who don't use it.

Today the adapter offers exactly one row-level callback. `setItemClickListener` stores an `OnItemClickListener` and calls `notifyDataSetChanged`. On each bind, `bindContent` installs a `View.OnClickListener` on `holder.itemView` whenever a listener is present. That click handler does not use the bound position. It reads `holder.getAdapterPosition()` at click time, subtracts `offset`, and passes the result on only if it lies in `[0, items.size())`. This is the part a caller cannot easily reproduce on its own. `HeaderFooterAdapter` passes `headerCount()` as the offset, so the adapter position and the data index differ whenever a header is present.

Nothing equivalent exists for long-presses. A screen that wants a long-press menu on a chat row or a member row has two choices. It can call `setOnLongClickListener` on the root view inside `bindItem` and capture the `position` argument, which goes stale as soon as rows are inserted above it. Or it can repeat the adapter-position-minus-offset arithmetic, but `bindContent` is package-private and the offset is not passed to `bindItem`, so a subclass outside the package has no clean way to learn it. The gap is real, and it belongs in this class because only this class knows the offset.

What I want is a second, parallel callback: a public `OnItemLongClickListener` interface with `boolean onLongClick(View view, int position)`, a field to hold it, and a setter that mirrors `setItemClickListener`. The setter also calls `notifyDataSetChanged`, so rows that are already bound pick up the listener on the next bind. The boolean return keeps the platform's contract. The caller says whether it consumed the press, and that value goes straight back from the `View.OnLongClickListener`.

I considered widening `OnItemClickListener` with a second method instead. That would break every existing implementer: `SearchResultFragment` implements it directly, and several views create anonymous instances of it. A separate interface leaves all of those untouched. I also considered passing the long-press through the existing listener with a flag, but that would change a signature callers already use. A separate optional listener is the only shape that is purely additive.

To avoid two copies of the index arithmetic, I'll move it into a small private helper, `dataIndex(holder, offset)`. It returns `holder.getAdapterPosition() - offset` when that lands inside `items`, and -1 otherwise. The click handler then checks `index >= 0` in place of the explicit two-sided bounds test. The result is the same: every index the old test accepted is still accepted, and every index it rejected now comes back as -1 and is skipped. When the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Subtracting a non-negative offset keeps that negative, so it maps to -1 just as it was rejected before.

The long-click handler follows the click handler's pattern. It is installed only when `itemLongClickListener` is non-null at bind time, and it re-checks the field when the press happens. That way a listener cleared with `setItemLongClickListener(null)` stops firing even on a holder that still carries the old view listener. In that case, or when the index is -1, the handler returns false, so the press is not reported as consumed. Otherwise it returns whatever the caller's listener returns.

Ordering matters for the existing guarantee in the `bindContent` comment. The click listener is installed before `bindItem`, so a listener that `bindItem` puts on the root view replaces it. I'll install the long-click listener in the same place, before `bindItem`, and reword the comment to cover both. A subclass that already sets its own long-click handler on `getRootView()` inside `bindItem` keeps winning, so no screen changes behaviour.

For callers who never set a long-click listener, nothing changes. `bindContent` never calls `setOnLongClickListener`, so the row stays exactly as long-clickable as its layout made it, and the click path delivers the same indexes as before. Every line that uses the adapter today still compiles. Nothing is renamed, and `OnItemClickListener`, `setItemClickListener`, `getItem` and the holder class keep their shapes.

Here is an example with a header. Take a `HeaderFooterAdapter` with one header and three items, so `bindContent` receives offset 1, and suppose the user long-presses the row at adapter position 3. Today nothing in the adapter reacts; the press does whatever the row's own layout does. With the change and a listener set, `dataIndex` computes 3 - 1 = 2, which is below `items.size()` of 3. The listener receives position 2, the last item, and its return value decides whether the press counts as consumed.

Here is an edge case. If the same row is long-pressed while RecyclerView is mid-removal and the holder has no adapter position, the index comes out as -1 - 1 = -2. `dataIndex` turns that into -1, the listener is not called, and the view listener returns false. If the user taps a row before the list changes, the click still reports the same index the old arithmetic gave. If a row has been inserted above since binding, both callbacks report the shifted, current index rather than the bound one.

I'll also add one sentence to the class comment saying that rows can report taps and long-presses by their index in the list. That tells readers that the positions these callbacks deliver are data indexes, not adapter positions. The new interface gets a short comment explaining what the boolean means.

A test should cover four things. First, with offset 1, a long-press on adapter position 3 delivers index 2 and returns the listener's value. Second, a press on a holder whose adapter position is `NO_POSITION` neither calls the listener nor reports the press as consumed. Third, after `setItemLongClickListener(null)`, a previously bound row no longer calls the listener. Fourth, click behaviour does not change: the same positions yield the same indexes as before, including the out-of-range cases that are dropped.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter over a list that the caller owns: the list is kept by reference, so callers
- * change it and then call one of the notify methods.
+ * change it and then call one of the notify methods. Rows can report taps and long-presses with
+ * their index in that list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +22,7 @@
     private Context context;
     private int layoutId;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     protected List<T> items;
 
     /**
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Binds the data row at position - offset. The click listener is set before bindItem, so a
-     * listener that bindItem puts on the row itself wins.
+     * Binds the data row at position - offset. The click and long-click listeners are set before
+     * bindItem, so listeners that bindItem puts on the row itself win.
      */
     void bindContent(final RecyclerItemViewHolder holder, int position, final int offset) {
         if (itemClickListener != null) {
@@ -62,14 +64,34 @@
                 public void onClick(View v) {
                     // The position is read at click time, so rows inserted since binding do not
                     // shift it.
-                    int index = holder.getAdapterPosition() - offset;
-                    if (itemClickListener != null && index >= 0 && index < items.size()) {
+                    int index = dataIndex(holder, offset);
+                    if (itemClickListener != null && index >= 0) {
                         itemClickListener.onClick(v, index);
                     }
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the click listener.
+                    int index = dataIndex(holder, offset);
+                    return itemLongClickListener != null && index >= 0
+                            && itemLongClickListener.onLongClick(v, index);
+                }
+            });
+        }
         bindItem(holder, items.get(position - offset), position - offset);
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in items, or returns -1 when the row
+     * has no position or is not a data row.
+     */
+    private int dataIndex(RecyclerItemViewHolder holder, int offset) {
+        int index = holder.getAdapterPosition() - offset;
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     @Override
@@ -97,8 +119,21 @@
         notifyDataSetChanged();
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Called when a data row is long-pressed. Return true when the press is consumed, false to
+     * leave it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
